When a request made through `saveMusicInfoRequest` fails, the exception reaches the caller with nothing that says which call it belonged to. Every feature using this function therefore produces much the same error. A failure should state which parameters the caller passed, by name only, and how caching was set. Callers must still catch the same exceptions as today, and cancellation should stay untouched.

The function ends with `deferredRequest.await().data`, so whatever `await()` throws goes straight up with no added information. The signature takes a parameter map, a `cacheMode` and a `cacheKey`, but no address, so these arguments are the only thing that tells one call from another. A timeout for a list page and a timeout for a detail page can therefore look alike in a crash log, and after a suspension the stack trace probably does not lead back to the caller reliably either.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against it, because callers probably distinguish the network library's exception types, and a wrapper would break those catch clauses. Instead I attach the description to the original exception with `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the description beneath it. This also holds up well inside `coroutineScope`: if the scope itself rethrows the failure, the description travels with the object.

The description needs the caller's own parameter names, and these must be captured early. From `paramsMap["env"] = "release"` onwards the function writes common fields into the same map, so reading the keys at failure time would mix them in. I copy the keys just before that line and sort them only when a failure happens. I leave the values out because they can hold user data that does not belong in a log. The cost is that two calls with identical names and different values still read the same. A caller that reuses one map for a second call will also see the common fields listed, since the first call left them there.

Take a map with `type` and `page`, no cache mode, and a connection that drops. Today the caller gets the bare I/O exception. With the new lines it gets that same exception, carrying a suppressed one that reads "saveMusicInfoRequest failed; caller parameters: page, type; no cache mode". An empty map gives "none" for the names. When a cache mode is set, the text names it and says whether the key came from the caller or is the default, which helps to tell a cache problem from a network problem.

Cancellation needs its own branch. A `CancellationException` is normal control flow when a screen closes, so it is rethrown without a description. I catch `Exception` and not `Throwable`, so an `Error` also passes through as before. Only failures from the final await are covered; an exception thrown while the request is still being built is not described. A test should check that a failing request surfaces the same exception type with the description among its suppressed exceptions, that `env` is absent from the text for a fresh map, that no parameter value appears in it, and that a cancelled call gains no such description.

@@ -22,6 +22,7 @@
 import com.soltetec.diskpanda.utils.tool.SystemUtils
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun saveMusicInfoRequest(paramsMap:HashMap<String, Any?>, cacheMode: CacheMode? = null, cacheKey: String? = null) = coroutineScope{
@@ -32,6 +33,9 @@
         GSON.toJson(paramsMap)
     }else
         cacheKey?: ""
+    // Only used to describe a failure. Copied before the common fields are added, so that the
+    // description names what the caller passed.
+    val callerParams = paramsMap.keys.toList()
     paramsMap["env"] = "release"
     if(!paramsMap.containsKey("lang"))
         paramsMap["lang"] = MyApplication.deviceLang
@@ -96,6 +100,25 @@
             Post<BaseResponse<Any>>(url, null, block)
         }
     }
-    // Suspends until the chosen request finishes and hands back only its data payload.
-    deferredRequest.await().data
+    // Suspends until the chosen request finishes and hands back only its data payload. A failure
+    // is rethrown as the same exception, with a description of the call attached as suppressed.
+    try {
+        deferredRequest.await().data
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(Exception(describeFailedRequest(callerParams, cacheMode, cacheKey != null)))
+        throw e
+    }
 }
+
+// Lists parameter names only, because the values can hold user data.
+private fun describeFailedRequest(callerParams: List<String>, cacheMode: CacheMode?, hasCallerCacheKey: Boolean): String {
+    val names = if(callerParams.isEmpty()) "none" else callerParams.sorted().joinToString(", ")
+    val cache = when {
+        cacheMode == null -> "no cache mode"
+        hasCallerCacheKey -> "cache mode $cacheMode with the caller's cache key"
+        else -> "cache mode $cacheMode with the default cache key"
+    }
+    return "saveMusicInfoRequest failed; caller parameters: $names; $cache"
+}
